A dispatch runnable can be built with a task number and a target of the wrong type, and nothing complains until run() executes. The ClassCastException then appears on whichever thread or handler runs it, far from the code that built it, and the stack trace no longer points at the caller. Construction should fail right away with a clear message that names the task number, the expected target type and the type actually passed. Callers should also be able to check a pairing in advance. Null targets and unlisted task numbers should behave as they do now.

Today the constructor stores whatever it is given. Its own comment says so: nothing is validated, and the number and target are matched up only inside run(). Each branch of the switch then casts the target to the type that branch needs. Task 1 casts it to BackgroundCollector, task 6 to NativeAdController, task 9 to Timeout, and so on. The default branch casts to SignalCollector. A runnable built with a mismatched pair is a time bomb. It is usually posted to a handler or handed to an executor, so the ClassCastException fires later on another thread, and its stack trace shows run() instead of the code that paired the wrong objects.

The contract is fixed and fully known inside this class. Each task number maps to exactly one cast type, so the constructor can enforce the same mapping the switch relies on. I want a table indexed by task number that lists the cast type of each case, in the same order as the switch. The constructor asks that table for the expected type and rejects a non-null target that is not an instance of it, throwing an IllegalArgumentException. The message names the task number, the simple name of the expected type and the class name of the object passed.

Unlisted numbers need care, because the default branch covers them all: 10, 11, 42 and negative numbers alike. Each of them is a signal-collection timeout and casts to SignalCollector. The lookup therefore returns SignalCollector for any number outside the table's range, not just for 10. A caller passing 42 with a SignalCollector keeps working exactly as before. Rejecting unknown numbers outright would be tidier, but it would break pairings that run correctly today.

Null needs the same care. Case 0 tests its callback for null and skips the notification, so a null target there is legitimate and must stay accepted. For the other tasks a null target fails in run() anyway, with a NullPointerException when a field is read or a method is called on it, or when the default branch synchronizes on it. Rejecting null too would be a broader behavioural change than asked for, so the check only looks at non-null targets. The constructor javadoc says this plainly, so nobody reads the check as a null guard.

A few alternatives suggest themselves. One is a typed static factory per task, which would give compile-time safety. But that means eleven factories, the public two-argument constructor has to stay for existing callers, and it would still need the runtime check, so the factories add surface without removing the need. Another is a subclass per task, which would undo the single-Runnable design the class exists for. A third is to catch ClassCastException inside run() and log it, which hides the bug and still reports it late. A construction-time check is the smallest change that moves the failure to where the mistake is made.

I also want callers to be able to ask before building. One example is code that receives a target from elsewhere and would rather fall back than catch an exception. So next to the constructor I expose two static helpers: one returns the expected target type for a task number, and one answers whether a given pair is acceptable. The constructor uses the second, so the rule lives in one place.

Named constants for the eleven task numbers go with the table. Each constant has a short comment naming its target type. They document the contract where a reader of the fields will look first, and they give callers something better than a bare literal. The switch labels stay numeric. The constants carry the same values, so existing callers that pass literals are unaffected.

Task 4 is a partial case. The constructor can check that the target is a PlayerHost, but run() then casts the host's player to VideoPlayerContainer. That player is read at run time and may change after construction, so it cannot be checked up front. I extend the comment on that case to say that only the host is checked, so the comment does not suggest more safety than exists.

The default branch comment should also say that its target was already checked against SignalCollector for every number that reaches it, so the cast there cannot fail. A null target can still reach that branch, and that is unchanged.

The class header comment currently says a mismatch surfaces as a ClassCastException only when run() executes. That will stop being true, so it has to be rewritten. The new wording should describe the early rejection and note that unlisted numbers are checked as signal-collection timeouts.

Two examples with concrete values. First, new DispatchRunnable(9, someTimeout). Today it constructs, and run() calls expire() on the timeout. With the check, the lookup returns Timeout for index 9, the instance check passes, and behaviour is identical. Second, new DispatchRunnable(9, someSignalCollector). Today it constructs silently, and when run() is eventually invoked it throws ClassCastException from the case 9 cast on the handler or executor thread. With the check, the constructor throws immediately with "Task 9 expects a Timeout target but got " followed by the collector's class name, on the caller's own thread.

A subtler edge is a mismatched runnable that is built but never run, for example because it was posted and later removed. Today that goes unnoticed; now it fails at construction. That is the intent, but it is the one place where a caller could see a new exception without ever having hit the old one. It is worth checking any such callers before relying on this, though I expect none, since a mismatch in a runnable that does execute already crashes.

The table has to stay in step with the switch. If someone later adds case 11 with a new type but forgets the table, the lookup would still answer SignalCollector for 11, and correct targets would be rejected. A comment on the table states that it is indexed by task number and that anything past its end falls into the default branch. A test should also pin its length at eleven and each entry to the cast in the matching case. Because the table is a static final field initialized with the class, it exists before any constructor call.

The tests should cover each task number from 0 to 10 with an instance of its expected type constructing cleanly, and a mismatched type throwing IllegalArgumentException with the task number and both type names in the message. They should check that null is accepted for task 0 and also for a non-zero task, which still fails only in run() as before. Unlisted numbers such as 11, 42 and -1 should accept a SignalCollector and reject a Timeout. Finally, the pairing helper should agree with the constructor for every one of these inputs.

@@ -3,9 +3,11 @@
  * and performs one of eleven actions chosen by that number. The actions are remote failure
  * notification, guarded background collection, initialization, spinner frame capture, progress
  * re-arming, handing queue work to an executor, native ad teardown, view holder teardown, timeout
- * expiry and signal-collection timeout. Because the target is cast per case, whoever constructs
- * one must pass the object type its task number expects. A mismatch surfaces as a
- * ClassCastException only when run() executes.
+ * expiry and signal-collection timeout. The target is still cast per case, but the constructor
+ * checks it against the type its task number expects and rejects a mismatch with an
+ * IllegalArgumentException, so the error reaches the code that built the runnable instead of
+ * surfacing as a ClassCastException later, on whatever thread happens to run it. Unlisted task
+ * numbers fall into the signal-collection timeout and are checked against its type.
  */
 package app.ads;
 
@@ -47,6 +49,46 @@
     public final int taskType;
     public final Object target;
 
+    /** Remote failure notification; the target is a FailureCallback and may be null. */
+    public static final int TASK_NOTIFY_FAILURE = 0;
+    /** Guarded background collection; the target is a BackgroundCollector. */
+    public static final int TASK_COLLECT = 1;
+    /** Initialization; the target is an InitRequest. */
+    public static final int TASK_INITIALIZE = 2;
+    /** Spinner frame capture; the target is a VideoPlayerContainer. */
+    public static final int TASK_CAPTURE_SPINNER_FRAME = 3;
+    /** Progress re-arming; the target is a PlayerHost. */
+    public static final int TASK_REARM_PROGRESS = 4;
+    /** Task queue hand-off to its executor; the target is a TaskQueue. */
+    public static final int TASK_DRAIN_TASK_QUEUE = 5;
+    /** Native ad teardown; the target is a NativeAdController. */
+    public static final int TASK_DESTROY_NATIVE_AD = 6;
+    /** View holder teardown; the target is a NativeAdViewHolder. */
+    public static final int TASK_DESTROY_VIEW_HOLDER = 7;
+    /** Event queue hand-off to its executor; the target is an EventQueue. */
+    public static final int TASK_DRAIN_EVENT_QUEUE = 8;
+    /** Timeout expiry; the target is a Timeout. */
+    public static final int TASK_EXPIRE_TIMEOUT = 9;
+    /** Signal-collection timeout; the target is a SignalCollector. */
+    public static final int TASK_SIGNAL_TIMEOUT = 10;
+
+    // Indexed by task number and kept in the same order as the cases in run(). Numbers past the
+    // end (and negative ones) fall into run()'s default branch and so expect a SignalCollector,
+    // like task 10.
+    private static final Class<?>[] TARGET_TYPES = {
+        FailureCallback.class,
+        BackgroundCollector.class,
+        InitRequest.class,
+        VideoPlayerContainer.class,
+        PlayerHost.class,
+        TaskQueue.class,
+        NativeAdController.class,
+        NativeAdViewHolder.class,
+        EventQueue.class,
+        Timeout.class,
+        SignalCollector.class,
+    };
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -123,7 +165,9 @@
                 return;
             case 4:
                 // Does nothing when the host has no player; otherwise the player is assumed to be
-                // a VideoPlayerContainer.
+                // a VideoPlayerContainer. The constructor checks only the host: the player it
+                // holds is read here, may change after construction, and is not checked up
+                // front.
                 VideoPlayer videoPlayer = ((PlayerHost) this.target).player;
                 if (videoPlayer != null) {
                     VideoPlayerContainer playerContainer = (VideoPlayerContainer) videoPlayer;
@@ -238,7 +282,9 @@
             default:
                 // The default branch covers task number 10 and any other unlisted number: the
                 // target is failed as a signal collector with a timeout message and code 3, while
-                // its monitor is held.
+                // its monitor is held. The constructor has already checked the target against
+                // SignalCollector for every number that reaches this branch, so the cast below
+                // cannot fail.
                 SignalCollector signalCollector = (SignalCollector) this.target;
                 synchronized (signalCollector) {
                     signalCollector.fail("Signal collection timeout.", 3);
@@ -248,11 +294,39 @@
     }
 
     /**
-     * Nothing is validated here; the number and target are stored as given and matched up only
-     * inside run().
+     * The target is checked against the type that run() casts it to for this task number, so a
+     * mismatch is reported here, to the code that built the runnable, rather than as a
+     * ClassCastException on whatever thread later runs it. A null target is not rejected: task 0
+     * skips a null callback, and the other tasks still fail in run() when given one.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the expected type
      */
     public DispatchRunnable(int taskType, Object target) {
+        if (!acceptsTarget(taskType, target)) {
+            throw new IllegalArgumentException("Task " + taskType + " expects a "
+                    + expectedTargetType(taskType).getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
     }
+
+    /**
+     * Returns the type run() casts the target to for the given task number. Numbers without a
+     * case of their own are handled as signal-collection timeouts and expect a SignalCollector.
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        if (taskType >= 0 && taskType < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskType];
+        }
+        return SignalCollector.class;
+    }
+
+    /**
+     * Returns whether the constructor accepts this pairing: a null target, or one that is an
+     * instance of the expected type for the task number.
+     */
+    public static boolean acceptsTarget(int taskType, Object target) {
+        return target == null || expectedTargetType(taskType).isInstance(target);
+    }
 }
